When the photo album cannot be loaded, the photo grid screen shows a brief toast and closes itself. A short connection drop therefore throws the user back, and they have to find the album again just to repeat the request. The screen should stay open after a failed download, say what went wrong, and let the user try again or leave. Without a connection it should also offer a way to the device's network settings. Nothing may pop up once the user has left the screen. A missing album or provider id should still close it with today's messages.

The failure branch of onPostExecute treats a null result and an empty list alike. It asks BaseMainAc.getNetworkState whether there is a connection, shows a short toast if there is one and a long toast if not, and then calls finish(). The user gets a sentence that fades away and a screen that is already gone. On a phone, the most common cause is probably a connection that is back a few seconds later, so closing is the least helpful response.

The same pair of toasts also sits in onPreExecute, for a null m_albumId or a negative m_providerId. The two cases look alike but differ in kind. A failed download can succeed on the next attempt with the same ids, while a missing id stays missing however often the request is repeated. So I only want to change what happens after a download, and leave the id check ending in a toast and finish().

For the question itself I use a plain AlertDialog. An inline error view with a button would also work, but it needs a layout resource, and this activity looks up views that other layouts define. A dialog keeps the feature in one class and blocks the empty screen behind it until the user decides. The wording can be reused, because both existing sentences describe the situation correctly. I move them into two constants, so the toasts and the dialog cannot drift apart.

An automatic retry loop is the other obvious idea, and I reject it. It would need a limit and a delay, and it would keep the user waiting behind a progress circle without telling them why. An explicit button makes each request a decision of the user.

Each attempt needs a new LoadAlbumTask, because an AsyncTask instance can be executed only once. The positive button therefore creates a fresh one. Its onPreExecute already makes the progress view visible and hides the grid, so a second attempt looks just like the first. What is missing is the opposite step on failure: the progress circle would otherwise keep turning behind a dialog that says loading has failed. The failure branch now hides it before asking.

Leaving must stay as easy as it is now. The negative button calls finish(), and so does the cancel listener, which covers the back key. Without that listener, back would close the dialog and leave an empty screen with neither grid nor progress circle. I also switch off cancelling by a touch outside the dialog, since an accidental tap next to it should not close the screen.

When the device is offline, trying again immediately only fails again. The dialog then gets a third button that opens the wireless settings. AlertDialog normally dismisses itself after any button click, which would leave nothing to return to. I therefore register the neutral button without a listener and attach a view listener after show(). That replaces the default handling, so the dialog is still there when the user comes back and can press the retry button. A device may have no activity for this settings action, so I catch ActivityNotFoundException and log it, leaving the other two buttons usable.

A dialog brings a lifetime problem that a toast does not have. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws. At present onDestroy only logs and calls super, so a download that is still running can deliver its result afterwards. From now on the activity has to know its current task and its open dialog, and onDestroy has to let go of both.

I record the task in onPreExecute rather than where it is started. That way every LoadAlbumTask registers itself, including the ones the retry button creates and any that a subclass might start. onDestroy cancels the task and clears the reference. I pass false to cancel because there is no need to interrupt a thread that may be in the middle of network work; it is enough that the result is ignored.

Cancelling alone is not quite sufficient. If the background work has already completed and its result is only waiting for the main thread, some platform versions may still call onPostExecute. So onPostExecute first compares itself with m_loadAlbumTask and returns if it is no longer the current one. It also returns if isFinishing() is true, which covers the gap between pressing back and onDestroy. One visible consequence is that a user who leaves during a failing download no longer gets a late toast about it. That is intended, because the message concerns a screen they have already abandoned.

Take album id "17" and provider id 5 with no connection, and a result of null. Today the long toast with the offline sentence appears and the activity finishes. With the new code the progress circle disappears and the dialog shows the same sentence with three buttons. If the user restores the connection and retries, a list of three photos goes to the else branch and fills the grid. If the same request returns an empty list while the device is online, today's short toast and finish become a dialog with "Album konnte nicht geladen werden." and two buttons.

Now take album id "17" with provider id -1. The condition in onPreExecute holds both today and afterwards, because -1 is below zero. The user sees the short toast when online or the long one when offline, the task is cancelled and the activity finishes. No dialog appears, since a retry would run into the same check again.

The list handed to the gallery through m_fotoListItemsTemp is not involved. The gallery takes that static reference over and sets it to null, and it only does so after a click on a filled grid. A failed attempt never reaches that step, so repeated attempts cannot leave a half-filled list for it to pick up.

Tests should pin down the boundaries: a null result and an empty list each open the dialog and leave the activity unfinished; retry starts one new load and shows the progress view again; the negative button and the back key both finish; the settings button exists only when offline and leaves the dialog open. Destroying the activity during a load must produce no dialog, and destroying it with the dialog open must dismiss it. A missing album id and a negative provider id must still finish with a toast. Rotation deserves a check by hand as well: if the activity is recreated, the old dialog goes away and the new instance probably starts its own download.

@@ -1,9 +1,13 @@
 package com.zalledor.hotel.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 /**
  * This class handles the grid view on photos.
  * It downloads the data from the web server.
+ * If the download fails, the screen stays open and the user can try again or leave.
  * Furthermore it will pass over the needed information to the photo gallery activity so that 
  * it can use asynchronous loader in order to load the pictures.
  */
@@ -42,6 +47,14 @@
 	public static final String ALBUMID = "bfaa_albumid";							//extra albumid
 	public static final String PROVIDERID = "bfaa_providerid";						//extra providerid
 	
+	//messages for an album that could not be loaded
+	private static final String MSG_LOAD_FAILED = "Album konnte nicht geladen werden.";
+	private static final String MSG_OFFLINE = "Sie haben derzeit keine Internetverbindung." +
+			" Diese Funktion ist nur im Online-Modus verfügbar.";
+	
+	private LoadAlbumTask m_loadAlbumTask = null;		//the most recently started album download
+	private AlertDialog m_retryDialog = null;			//question shown after a failed download
+	
 	//intent -> gallery activity
 	public static List<ListItem> m_fotoListItemsTemp = new Vector<ListItem>();		
 	
@@ -78,6 +91,16 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestory");
+		// A dialog must neither outlive this activity nor be opened after it is gone. Clearing the
+		// task reference makes onPostExecute ignore a result that is already on its way.
+		if (m_loadAlbumTask != null) {
+			m_loadAlbumTask.cancel(false);
+			m_loadAlbumTask = null;
+		}
+		if (m_retryDialog != null) {
+			m_retryDialog.dismiss();
+			m_retryDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -103,22 +126,79 @@
 	}
 	
 	/**
+	 * Asks the user after a failed download whether to request the album again or to leave.
+	 * Without a connection the dialog also offers the way to the network settings.
+	 */
+	private void showRetryDialog() {
+		boolean online = BaseMainAc.getNetworkState(this);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(online ? MSG_LOAD_FAILED : MSG_OFFLINE);
+		builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				m_retryDialog = null;
+				// An AsyncTask can be executed only once, so every attempt needs a new one.
+				new LoadAlbumTask().execute();
+			}
+		});
+		builder.setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				finish();
+			}
+		});
+		// The back key closes the dialog. There is nothing to see behind it, so leave as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface _dialog) {
+				finish();
+			}
+		});
+		if (!online) {
+			// The listener is set after show(), see below.
+			builder.setNeutralButton("Einstellungen", null);
+		}
+		
+		m_retryDialog = builder.create();
+		m_retryDialog.setCanceledOnTouchOutside(false);
+		m_retryDialog.show();
+		
+		if (!online) {
+			// Replacing the button's own listener keeps the dialog open, so that the user can
+			// try again after returning from the settings.
+			m_retryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {	// not every device has this screen
+						Log.e(TAG, "Unable to open the network settings");
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * It downloads all photo items asynchronously from the web server
+	 * and offers another attempt if that fails.
 	 */
 	class LoadAlbumTask extends AsyncTask<Void, Void, List<ListItem>> {
 		@Override
 		protected void onPreExecute() {
+			m_loadAlbumTask = this;
 			m_progressView.setVisibility(LinearLayout.VISIBLE);
 			m_gridview.setVisibility(GridView.GONE);
 			// A missing album id or a negative provider id (the -1 default when the extra is
 			// absent) means nothing can be requested. The task is cancelled before doInBackground
 			// and the activity is finished. The network state only picks which message is shown.
+			// Another attempt would not help here, so the user is not asked.
 			if (m_albumId == null || m_providerId < 0) {
 				if (BaseMainAc.getNetworkState(BaseHotelPhotoGridAc.this)) {
-					U.showShortToast(BaseHotelPhotoGridAc.this, "Album konnte nicht geladen werden.");
+					U.showShortToast(BaseHotelPhotoGridAc.this, MSG_LOAD_FAILED);
 				} else {
-					U.showLongToast(BaseHotelPhotoGridAc.this, "Sie haben derzeit keine Internetverbindung." +
-							" Diese Funktion ist nur im Online-Modus verfügbar.");
+					U.showLongToast(BaseHotelPhotoGridAc.this, MSG_OFFLINE);
 				}
 				this.cancel(true);
 				finish();
@@ -132,17 +212,16 @@
 		
 		@Override
 		protected void onPostExecute(List<ListItem> result) {
-			// Both null and an empty list count as failure and close the activity. A grid with
-			// zero cells is never shown.
+			// The result is of no use if the user has left the screen or if a newer task has
+			// taken over.
+			if (this != m_loadAlbumTask || isFinishing()) {
+				return;
+			}
+			// Both null and an empty list count as failure. A grid with zero cells is never
+			// shown; the user decides whether to try again or to leave.
 			if (result == null || result.size() == 0) {
-				if (BaseMainAc.getNetworkState(BaseHotelPhotoGridAc.this)) {
-					U.showShortToast(BaseHotelPhotoGridAc.this, "Album konnte nicht geladen werden.");
-				} else {
-					U.showLongToast(BaseHotelPhotoGridAc.this, "Sie haben derzeit keine Internetverbindung." +
-							" Diese Funktion ist nur im Online-Modus verfügbar.");
-				}
-				this.cancel(true);
-				finish();
+				m_progressView.setVisibility(LinearLayout.GONE);
+				showRetryDialog();
 			} else {
 				// The list is replaced before the adapter is created, because getCount and getView
 				// read m_fotoListItems directly.
